When the grid is padded to whole rows, its height still follows the number of items, so a short list leaves a stub of one row where a screen has space for several. Let a screen ask for a minimum number of rows, with the shortfall shown as ordinary blank cells. Longer lists must still grow past it, and grids that do not ask must keep today's cell count.

The cell count comes from getCount, which starts from the size of the list and, once columns is positive, rounds it up to full rows. That rounding only completes the last row. Nothing lets a screen say how many rows it wants at least, so the grid shrinks and grows with the data. A caller could append dummy entries to its own list, but then its data would hold things that are not items, and it would have to recompute the filler whenever the list changes. The adapter already does that arithmetic, so the floor belongs here.

I want a second setting next to columns, a row minimum that defaults to zero, with a setter in the same plain style as setColumns. In getCount I split the present expression in two: first the rows the items need, then the larger of that and the minimum, multiplied by columns. Counting in rows rather than cells keeps the result a multiple of the column count, so the grid can never end on a partial row. A minimum number of cells would need rounding of its own and would be harder to set sensibly.

With 2 items in 4 columns, the present expression gives ((2-1)/4+1)*4, which is 4 cells. With a minimum of 3 rows, the items need 1 row, the floor raises that to 3, and the count becomes 12, so positions 2 to 11 are blank. With 13 items and the same settings the items need 4 rows, the floor does nothing, and the count is 16 as it is now. The extra positions lie past the end of the list just like today's padding, so the code that draws blank cells probably needs no change; I should still check that it decides by position against list size.

The empty list deserves care. Integer division truncates towards zero, so (0-1)/4 is 0 and the list yields one blank row, as the comment says. With exactly one column, however, (0-1)/1 is -1 and the result is no rows at all, which the comment's "columns above 0" gets wrong. I leave that result alone when no minimum is set, but correct the wording, since I am describing the same arithmetic. A positive minimum covers both cases: an empty list in one column with a minimum of 2 gives 2 cells.

When columns is zero or less there is no row width to multiply by, so the minimum has no effect and the plain list size is returned; the setter's comment should say so. A zero or negative minimum never wins against the computed rows, so it needs no check. Like setColumns, the setter does not refresh an attached grid, and I note that for callers. Tests should pin the default count for 5 items in 4 columns at 8, a short list raised to the floor, a longer list passing it, an empty list, and a minimum without columns.

@@ -52,6 +52,11 @@
      */
     private int columns = 0;
 
+    /**
+     * Fewest rows to show while padding is on. Zero or less sets no minimum.
+     */
+    private int minRows = 0;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -73,14 +78,26 @@
         this.columns = columns;
     }
 
+    /**
+     * Keeps the grid at least this many rows high, filling the missing rows with blank cells.
+     * Longer lists still take as many rows as they need. Has no effect unless setColumns was
+     * given a positive count. Like setColumns, this does not refresh a grid that is already
+     * showing; call notifyDataSetChanged for that.
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = minRows;
+    }
+
     @Override
     public int getCount() {
         int ret = this.items.size();
         if (this.columns > 0) {
-            // For example, 5 items in 4 columns give ((5-1)/4+1)*4 = 8 cells, with positions 5 to
-            // 7 blank. An empty list with columns above 0 still yields one blank row, because
-            // (0-1)/4 is 0.
-            ret = ((ret - 1) / this.columns + 1) * this.columns;
+            // For example, 5 items in 4 columns need (5-1)/4+1 = 2 rows, so 8 cells, with
+            // positions 5 to 7 blank. An empty list with more than one column still yields one
+            // blank row, because (0-1)/4 is 0; with a single column it yields none.
+            int rows = (ret - 1) / this.columns + 1;
+            // The minimum is applied in rows, so the count stays a multiple of the columns.
+            ret = Math.max(rows, this.minRows) * this.columns;
         }
 
         return ret;
